The macro management dialog can only be closed with the mouse, through the window's close button. Pressing Escape does nothing, which is unexpected for a small tool dialog and awkward for keyboard users. Escape should close the dialog exactly like the close button. While a macro is being recorded it must still ask for confirmation, and closing must still reset the panel and only hide the dialog.

The constructor turns off the default close action with DO_NOTHING_ON_CLOSE and puts all closing logic in a WindowAdapter. In windowClosing, if getMacrosPanel().isRecording() is true, a YES_NO confirmation is shown and cancelAndClose() runs only on YES_OPTION. Otherwise cancelAndClose() runs at once, resetting the panel and calling setVisible(false). That is the only way the dialog closes. Nothing in the constructor binds a key, and the content pane is the MacrosPanel itself. Escape is probably not consumed by the panel's list, text area or buttons, but nothing in the dialog acts on it either. A user who opens the dialog and presses Escape gets no response.

The binding belongs on the dialog's root pane, with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. I do not want the action to call cancelAndClose() directly. That would skip the recording check and throw away a recording without asking. Copying the isRecording/showConfirmDialog block into the action would work, but the two copies would drift apart. Instead, the action dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself. The listener then makes the same decision it makes for the close button. Because the default close operation is DO_NOTHING_ON_CLOSE, JDialog adds no hide or dispose of its own on top. Escape and the close button go through one path. The class comment says the window listener decides, and that stays true, so no comment needs changing.

The setup goes in a small private method called at the end of the constructor, after the listener is registered. Keeping it private avoids calling an overridable method from the constructor. The anonymous AbstractAction gets its own serialVersionUID, as the dialog class has one. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take the case where the dialog is open and not recording. Today, pressing Escape leaves it visible with the panel untouched. With the binding, Escape fires windowClosing, isRecording() returns false, cancelAndClose() resets the panel and hides the dialog, and the same instance can be shown again. Now take the case where recording is on. Escape brings up the confirmation box. Answering No, or pressing Escape again inside the option pane (CLOSED_OPTION), leaves the dialog open and the recording running. Answering Yes resets and hides. The confirmation box is its own window, so a second Escape reaches it and not our binding. The existing constructor callers and the getMacrosPanel() accessor are unaffected.

A test should show the dialog, send an Escape key press to a focused component inside it, and assert that the dialog is no longer visible when not recording. With the record toggle button selected, it should assert that the confirmation appears and that the dialog stays visible unless Yes is chosen.

@@ -11,11 +11,16 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -68,6 +73,28 @@
             }
 
         });
+        installEscapeKey();
+    }
+
+    /**
+     * Binds the Escape key so that it closes the dialog the same way as the window's close
+     * button: a window-closing event is dispatched, so the recording check of the window listener
+     * still applies.
+     */
+    private void installEscapeKey() {
+        final String actionKey = "closeMacroManagementDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = -3146402873018571922L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(MacroManagementDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+
+        });
     }
 
     /**
